Audio and archive files are only recognised when their MIME type is already right. `isAudio` ignores the file name, and `isArchive` looks only at the type. Video, image, office and text files, by contrast, are also matched by extension. So a file like "track.flac" or "backup.7z" reported as "application/octet-stream" is labelled unknown in file info, and the browser does not treat the audio file as playable.

Audio and archive files should be recognised by extension too, case-insensitively, like the other categories. The fallback type lookup should also know the common audio and archive extensions.

The class answers two questions: what kind of file this is, and what MIME type its name implies. For most categories the predicates accept either kind of evidence. `isVideo` and `isImage` test a type prefix or fall back to `hasExt` on the name's extension. `isDocument`, `isSheet` and `isPresentation` pair an exact type list with an extension list. `isText` combines a "text/" prefix with `textExt`. Two predicates break that pattern. `isAudio` returns `mimeType.startsWith("audio/")`, and its comment says the name is ignored. `isArchive` returns `isOfType(mimeType, archiveTypes)`, and its comment says the name is not used.

That asymmetry matters because MIME types in this program are often guesses or generic. Several call sites pass an empty string as the type and rely entirely on the name. Others pass whatever type came with the file, and that is frequently "application/octet-stream". `getMimeTypeFromExt` itself produces that value whenever neither the platform map nor the local table knows the extension. The local table, `mimeTypesArray`, holds only a handful of video and image extensions. So an audio or archive file that arrives with a generic type has no way to be recognised, even though its name says plainly what it is.

Take the name "photos.zip" with type "application/octet-stream" and walk it through `printableType` today. `isText` fails on both the prefix and the extension. `isPresentation`, `isPdf`, `isDocument` and `isSheet` all fail. `isArchive` checks only the type list, and the generic type is not in `archiveTypes`. `isAudio` fails, `isCode` is always false, and `isImage` and `isVideo` fail. The label is "unknown". Likewise `isAudio("application/octet-stream", "track.mp3")` is false today, so the browser's test of `isVideo || isAudio || isPdf` rejects a file it could play.

The fix follows the shape the class already uses. I add two extension lists, `audioExt` and `archiveExt`, next to their siblings. Then `isAudio` and `isArchive` become "type or extension" predicates, just like `isVideo` and `isDocument`. With the new lines, `isAudio("application/octet-stream", "track.mp3")` evaluates the same prefix test, which fails. It then calls `hasExt("mp3", audioExt)`, which succeeds, so the result is true. `printableType` for "photos.zip" reaches `isArchive`, finds "zip" in `archiveExt`, and returns the archive label.

I considered widening the type tests instead, for example treating "application/ogg" as audio. That does nothing for the generic-type case, which is the real gap, so extension matching is the right lever. I also considered folding the new lists into an existing one, but each category already owns its own list. `hasExt` takes varargs of lists for exactly this kind of composition, so separate lists keep the predicates uniform.

The lists must not collide with the lists consulted earlier or later in `printableType`, because the first match decides the label. `videoExt` already claims "mp2", "m4p" and "f4a", which are arguably audio formats. I leave them out of `audioExt` so that no name switches from the video label to the audio label just because `isAudio` runs before `isVideo`. I checked `audioExt` against `cookedExt`, `rawExt`, `videoExt`, `docExt`, `sheetExt`, `presentationExt` and `textExt`, and did the same for `archiveExt`; there is no overlap. That means no name that gets a label today from its extension changes to a different label. Only names that currently fall through to "unknown", or that reach `isAudio` and `isArchive` with a non-matching type, are affected.

`hasExt` lower-cases the candidate with `Locale.ROOT` before comparing, so every entry in the new lists has to be lower case. An upper-case entry could never match. I write "z" for the compress format rather than the customary capital form. "backup.TAR" still matches, because the candidate is lowered.

The archive extensions are chosen to mirror `archiveTypes`: cpio, shar, tar, bzip2, gzip, lzip, lzma, lzop, xz, compress, 7z, ace, apk, arj, cab, cfs, dar, dgc, dmg, lzh, lzx, rar, stuffit and zoo. I add the common tarball short forms such as "tgz", "tbz2", "txz" and "tlz". The extension helper probably returns only the last dot-separated part, so "site.tar.gz" is seen as "gz", which is in the list either way.

The second half of the change is the fallback table. On a device whose platform map lacks, say, "flac" or "7z", `getMimeType` currently returns "application/octet-stream". Every caller that uses that value as a content type then loses the information, including the download and upload workers and the app's open-file path. I add pairs for the common audio extensions and the main archive ones. Each line holds exactly one extension-type pair, so the array keeps an even length, as the static block requires. None of the new keys repeats an existing one, so no earlier mapping is overwritten by the put loop.

For the archive entries, I use types that appear verbatim in `archiveTypes`: "application/zip", "application/x-7z-compressed", "application/x-rar-compressed", "application/x-tar", "application/x-gzip", "application/x-bzip2", "application/x-xz" and "application/vnd.android.package-archive". A type obtained from the fallback then also satisfies `isArchive` through `isOfType`, not only through the extension. For audio, every entry starts with "audio/", so `isAudio` agrees with `getMimeType` as well.

The platform map is still asked first, so this changes `getMimeType` only for extensions the platform does not know. For "README" the extension is empty, and the early return still gives "application/octet-stream" without touching either map. The existing expectation for that input holds.

On nulls: the new extension tests pass `PathUtils.getExtension(name)` straight to `hasExt`, exactly as `isVideo`, `isImage` and the office predicates already do. They therefore share the existing assumption that the helper returns a non-null string. In `printableType`, `isText` calls `hasExt` on the same value long before `isArchive` or `isAudio`, so a name that would fail there already fails today. `isArchive` still tolerates a null type, because `isOfType` compares with `type.equals(mimeType)`. `isAudio` still needs a non-null type, as before.

Several comments become false and are rewritten. The header said "most" predicates accept either kind of evidence. The `isAudio` and `isArchive` comments said the name is ignored. The fallback table's comment is extended to say what it covers, and the `getMimeTypeFromExt` comment gains an audio and archive example. The `printableType` doc gains an example of the new audio label.

A test should pin down several things. `isAudio("application/octet-stream", "song.FLAC")` and `isArchive("application/octet-stream", "backup.7z")` are true. `isAudio("video/mp4", "clip.mp2")` stays false. `printableType` for "photos.zip" with a generic type yields the archive label, and for "track.mp3" the audio label. A sample of names that were already labelled as image, video or document keep their labels.

@@ -1,8 +1,10 @@
 /*
  * Classifies files by MIME type and file name extension, and looks up MIME types for names.
- * Extension lists and MIME type lists back the is… predicates, most of which accept a match on
- * either the type or the extension. getMimeTypeFromExt asks the platform MimeTypeMap first and
- * falls back to a small built-in table. printableType runs the predicates in a fixed order to pick
+ * Extension lists and MIME type lists back the is… predicates. Every two-argument predicate except
+ * isCode accepts a match on either the type or the extension, so audio and archive files are
+ * recognised by name too when their type is generic. getMimeTypeFromExt asks the platform
+ * MimeTypeMap first and falls back to a small built-in table that also covers common audio and
+ * archive extensions. printableType runs the predicates in a fixed order to pick
  * a localized label. Extensions are compared after lower-casing, MIME types exactly, and
  * predicates that call startsWith or equals on mimeType need it non-null.
  */
@@ -153,6 +155,36 @@
             "go",
     };
 
+    /**
+     * Audio formats recognised by name. Extensions already listed in videoExt, such as mp2, m4p
+     * and f4a, are left out so that each extension belongs to only one list and printableType
+     * keeps labelling them as video.
+     */
+    static public final String[] audioExt = {
+            "mp3",
+            "m4a",
+            "m4b",
+            "aac",
+            "flac",
+            "ogg",
+            "oga",
+            "opus",
+            "wav",
+            "wma",
+            "aif",
+            "aiff",
+            "aifc",
+            "amr",
+            "awb",
+            "mid",
+            "midi",
+            "mka",
+            "ape",
+            "wv",
+            "ac3",
+            "dsf",
+    };
+
     static private String[] imageTypesArray = {
             "image/gif",
             "image/jpeg",
@@ -162,6 +194,8 @@
     /**
      * Flat list of extension and MIME type pairs: each even index holds an extension and the next
      * index its type. The list must keep an even length, or the static block reads past its end.
+     * It covers common video, image, audio and archive extensions for when the platform map has
+     * no entry; archive types are taken from archiveTypes so that isArchive accepts them.
      */
     private static String[] mimeTypesArray = {
             "flv", "video/x-flv",
@@ -175,6 +209,28 @@
             "jpg", "image/jpeg",
             "jpeg", "image/jpeg",
             "png", "image/png",
+            "mp3", "audio/mpeg",
+            "m4a", "audio/mp4",
+            "aac", "audio/aac",
+            "flac", "audio/flac",
+            "ogg", "audio/ogg",
+            "oga", "audio/ogg",
+            "opus", "audio/ogg",
+            "wav", "audio/x-wav",
+            "wma", "audio/x-ms-wma",
+            "mka", "audio/x-matroska",
+            "amr", "audio/amr",
+            "mid", "audio/midi",
+            "midi", "audio/midi",
+            "zip", "application/zip",
+            "7z", "application/x-7z-compressed",
+            "rar", "application/x-rar-compressed",
+            "tar", "application/x-tar",
+            "gz", "application/x-gzip",
+            "tgz", "application/x-gzip",
+            "bz2", "application/x-bzip2",
+            "xz", "application/x-xz",
+            "apk", "application/vnd.android.package-archive",
     };
 
     private static Hashtable<String, String> mimeTypesHash;
@@ -255,7 +311,9 @@
         }
 
         // If the platform has no entry for "mkv", the local table still yields "video/x-matroska".
-        // An extension in neither map ends up as "application/octet-stream".
+        // The same holds for the audio and archive entries, so "flac" yields "audio/flac" and "7z"
+        // yields "application/x-7z-compressed". An extension in neither map ends up as
+        // "application/octet-stream".
         if (mimeType == null) {
             // Try using local type map.
             mimeType = mimeTypesHash.get(ext);
@@ -288,9 +346,49 @@
     }
 
     static public boolean isAudio(String mimeType, String name) {
-        // Only the MIME type is consulted; name is ignored.
-        return mimeType.startsWith("audio/");
-    }
+        // An audio MIME type decides on its own. Otherwise the name's extension is looked up in
+        // audioExt without regard to case, so a file reported with a generic type is still found.
+        return mimeType.startsWith("audio/") || hasExt(PathUtils.getExtension(name), audioExt);
+    }
+
+    /**
+     * Archive and compressed file extensions, matching the formats in archiveTypes plus the usual
+     * tarball short forms. Entries are lower case because hasExt lower-cases the extension before
+     * comparing.
+     */
+    static public final String[] archiveExt = {
+            "cpio",
+            "shar",
+            "tar",
+            "bz2",
+            "tbz2",
+            "gz",
+            "tgz",
+            "lz",
+            "lzma",
+            "tlz",
+            "lzo",
+            "xz",
+            "txz",
+            "z",
+            "7z",
+            "ace",
+            "apk",
+            "arj",
+            "cab",
+            "cfs",
+            "dar",
+            "dgc",
+            "dmg",
+            "lzh",
+            "lha",
+            "lzx",
+            "rar",
+            "sit",
+            "sitx",
+            "zip",
+            "zoo",
+    };
 
     static public final String[] archiveTypes = {
             "application/x-cpio",
@@ -323,8 +421,9 @@
     };
 
     static public boolean isArchive(String mimeType, String name) {
-        // Decided by MIME type alone; name is not used.
-        return isOfType(mimeType, archiveTypes);
+        // A known archive type decides on its own. Otherwise the name's extension is looked up in
+        // archiveExt without regard to case.
+        return isOfType(mimeType, archiveTypes) || hasExt(PathUtils.getExtension(name), archiveExt);
     }
 
     static public final String[] docTypes = {
@@ -380,8 +479,10 @@
     /**
      * The first test that matches decides, so order matters. A name "deck.pptx" with type
      * "text/plain" is labelled text because isText runs before isPresentation, and PDFs share the
-     * document label. A directory short-circuits everything, so mimeType and name are not
-     * examined.
+     * document label. Audio and archive files are matched by extension as well, so "song.flac"
+     * with type "application/octet-stream" is labelled audio; no extension belongs to more than
+     * one of the lists consulted here. A directory short-circuits everything, so mimeType and
+     * name are not examined.
      */
     static public String printableType(Context context, boolean isDir, String mimeType, String name) {
         if (isDir) {
